In the table specification export, Finish can close the wizard although nothing was exported. Answering No to the question about an existing file, or dismissing it with Escape, ends the wizard as if the export had worked, and the chosen tables and file name are gone. A write that breaks off also leaves a truncated file where a good one may have been. The wizard should close only once the file is completely written. The question needs only Yes and No. A failed export should leave the earlier file, or no file, behind, and a file whose old content cannot be read first should not be overwritten.

The return value of performFinish is what decides whether the wizard closes: true ends it, false keeps it open. So true ought to mean that the export is on disk. The present code does not hold to that once the target file already exists.

In that case it opens a MessageDialog with Yes, No and Cancel and switches on the result. Cancel, value 2, returns false. Yes, value 0, writes the file and then falls through into the default label, which returns true. Every other value lands in that same default label without having written anything.

Two answers take that path. No gives 1, and Escape or the close button of the question gives SWT.DEFAULT, which is -1. Suppose the user enters /tmp/tables.xml, that file exists, and the user presses Escape. The switch gets -1, matches neither case, and performFinish returns true. The wizard disappears, /tmp/tables.xml is unchanged, and nothing says that the export did not happen. Pressing No does exactly the same with 1.

Escape is the clearer mistake, since dismissing a question normally means the same as Cancel. For No there is a possible reading in which the user wants to leave without exporting, but I don't find it convincing. The question is about replacing one particular file, and the natural next step after No is to enter a different name. Closing the wizard throws away the table selection and makes the user start again, while the wizard has its own way out for someone who really wants to stop.

So I want to turn the logic around: one answer permits the replacement, and everything else goes back to the page. That is sturdier than adding a case for -1 to the switch, because the unsafe result is then no longer the default. Once No and Cancel mean the same, two buttons for it would only make people wonder about the difference, so the question keeps Yes and No. Yes stays at position 0 and stays the preselected button, and a named constant, REPLACE_ANSWER, ties the position, the default and the comparison together.

With the same input, Escape now yields -1, which differs from REPLACE_ANSWER, so performFinish returns false and the page is still there with its settings. No yields 1 and ends the same way. Yes yields 0, the code goes on to the write, and true is returned only after that has come back without an exception.

The second half of the promise concerns the write itself. Both branches open a FileOutputStream directly on the target, and opening it empties an existing file. If the write or the close then fails, for example because the disk is full, the exception is reported and false is returned, which is right, but the damage stays. Take an old export of 30,000 bytes and a new one of 40,000 that breaks off after 8,192: what remains is a file of 8,192 bytes of incomplete XML, and the old specifications are lost. For a new name the same failure leaves a fragment, and the next attempt asks whether that fragment may be replaced.

The two write sequences are identical, so they belong in one method, writeExport, and the recovery then has a single home. It reads the previous content before opening the stream, or notes that there is none. When writing or closing throws an IOException, the old bytes are put back or the new fragment is deleted, and the original exception travels on to the existing catch block. In the example the file has its 30,000 old bytes again, provided that the disk takes them.

The usual alternative is to write a temporary file next to the target and move it over. It would also survive a crash of the whole process, which my way does not. But it needs permission to create files in that directory, where today a writable file is enough, and it puts a different file in place of the old one, so access rights or a symbolic link could change. Writing in place leaves all of that as it is, and a table specification export is probably small enough to hold in memory twice.

The order inside writeExport matters. Opening the stream sits outside the part that triggers recovery, because if opening fails, on a locked or read-only file for instance, nothing has been emptied and there is nothing to undo. Reading comes even earlier. This has one consequence that a user could notice: a file that may be written but not read is now refused with the export error, where today it would be overwritten. I accept that, since otherwise the code could not keep its promise for that file.

Putting the old content back can fail as well. In that case the first failure must remain the one that is reported, because it explains why the export did not work. The second one is attached to it with addSuppressed, so it is probably found in the log without hiding the cause. If a folder is named as the target, the question still appears and Yes still ends in the export error; only the step that fails is now the reading instead of the opening.

Relative names keep their present treatment. A relative name with no file behind it is refused without a message, and one that matches an existing file goes through the question. That refusal fits the rule already, because it returns false and writes nothing. Whether it should say something is a separate matter that would need a new text. The content stays the same too: the same string, encoded as UTF-8, except that the encoding now happens before the target is opened.

For callers nothing moves. The action that starts this wizard creates it, hands over the accelerator and the selection, and none of those methods is touched. The comments do need care, though: the one that lists the three button numbers would become false, and the method's Javadoc should state plainly that true means the file has been written, since that is the rule the old default label broke.

A test should pin down the answers first: with an existing file, 0 replaces the content and returns true, while 1 and -1 return false and leave the bytes alone. A write that fails half way should return false, with the old bytes back for an existing file and no file for a new name. A successful export to a new absolute path and the silent refusal of a relative one should be covered as well. Driving the dialog and the failure will probably need a small seam or a stubbed shell, so checking the Escape case by hand in the running workbench is worthwhile too.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -52,6 +53,12 @@
 	protected Set<AcceleratedTable> tablesSet = null;
 
 	private ImportExportWizardConnectionsPage connectionPage = null;
+
+	/**
+	 * Position of the Yes button in the question about an existing file. Closing the question with
+	 * Escape gives a value that belongs to no button.
+	 */
+	private static final int REPLACE_ANSWER = 0;
 
 	private static final String COPYRIGHT = 
 	  "*************************************************************\n" + //$NON-NLS-1$ 
@@ -107,8 +114,8 @@
 	}
 
 	/**
-	 * Writes the selected table specifications as UTF-8 XML; returning false keeps the wizard
-	 * open.
+	 * Writes the selected table specifications as UTF-8 XML. Returns true, which closes the wizard,
+	 * only after the file has been written completely; returning false keeps the wizard open.
 	 */
 	public boolean performFinish() {
 
@@ -124,7 +131,7 @@
 
 			// Check if the file already exists
 			File f = new File(fileName);
-			// An existing file needs confirmation: button 0 is Yes, 1 is No, 2 is Cancel.
+			// An existing file is replaced only after an explicit Yes.
 			if (f.exists()) {
 				final MessageDialog dialog = new MessageDialog(getShell(),
 						Messages.ExportTableSpecificationsWizard_Attention,
@@ -132,46 +139,20 @@
 						NLS.bind(
 							Messages.ExportTableSpecificationsWizard_ExistingFile,
 							fileName),
-						MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
-								IDialogConstants.CANCEL_LABEL }, 0);
-				int result = dialog.open();
-
-				switch (result) {
-				case 2:
-					// Cancel
-					return false;
-				case 0:
-					// Yes, replace
-					FileOutputStream fos_exist = new FileOutputStream(fileName);
-					try {
-						fos_exist.write(tableSpecificationXMLAsString.getBytes("UTF-8")); //$NON-NLS-1$
-						fos_exist.flush();
-					} finally {
-						fos_exist.close();
-					}
-				default:
-					return true;
-
-				}
-			} else {
-				// Check if a file name could be validated
-				if (f.isAbsolute()) {
-					// write the content into the file
-					FileOutputStream fos = new FileOutputStream(fileName);
-					// A new file is written only for an absolute path; a relative one leaves the
-					// wizard open without a message.
-					try {
-						fos.write(tableSpecificationXMLAsString.getBytes("UTF-8")); //$NON-NLS-1$
-						fos.flush();
-					} finally {
-						fos.close();
-					}
-				} else {
-					// No absolute file name, do not finish
+						MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL },
+						REPLACE_ANSWER);
+
+				if (dialog.open() != REPLACE_ANSWER) {
+					// No, or closed with Escape: back to the page, nothing has been exported
 					return false;
 				}
-
-			}
+			} else if (!f.isAbsolute()) {
+				// A new file is written only for an absolute path; a relative one leaves the
+				// wizard open without a message.
+				return false;
+			}
+
+			writeExport(f, tableSpecificationXMLAsString.getBytes("UTF-8")); //$NON-NLS-1$
 		} catch (Exception e) {
 			ErrorHandler.logWithStatusManager(IStatus.ERROR, 0, Messages.ExportTableSpecificationsWizard_ExportError, e);
 			return false;
@@ -180,6 +161,44 @@
 		return true;
 	}
 	
+	/**
+	 * Writes the content in place. When that breaks off, the state before the export is restored
+	 * and the failure is passed on.
+	 */
+	private void writeExport(File file, byte[] content) throws IOException {
+		byte[] previous = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+
+		// Opening empties the file; when opening itself fails there is nothing to undo.
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			try {
+				fos.write(content);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			undoExport(file, previous, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the previous content back, or deletes the file when there was none (previous is null).
+	 */
+	private void undoExport(File file, byte[] previous, IOException failure) {
+		if (previous == null) {
+			file.delete();
+			return;
+		}
+		try {
+			Files.write(file.toPath(), previous);
+		} catch (IOException e) {
+			// The failed export stays the error that is reported.
+			failure.addSuppressed(e);
+		}
+	}
+
 	private String createTableSpecifications(AcceleratedTable[] tables)
 			throws IOException {
 
